KvStore hides its failures. putValue always answers true, even when MMKV fails to write, although its doc promises a success flag. migrateSharedPreferences clears the whole SharedPreferences file after importing without checking that each entry reached MMKV, so anything MMKV did not take is lost for good. Any call made before init fails with a bare NullPointerException that does not mention init.

Wanted: writes report real success, and migration deletes only entries that MMKV actually holds and tells the caller whether everything moved. Early calls should fail with a message that names the missing init call.

KvStore is a thin typed layer over the default MMKV instance. Its failure paths are the weak part. Three of them make problems look like success or hide where they came from, and all three belong to this class's own job of being the app's persistent store.

The first is putValue. The Javadoc says "@return 是否成功", but every branch calls mmkv.encode and throws its result away. The method then ends with an unconditional return true. MMKV's encode overloads all return a boolean, and they return false when the entry could not be written. Callers already rely on the flag: several settings writers return prefs.putValue(...) straight to their own callers. Today that flag is true in every case except a null value, so a failed write looks the same as a good one. I want each branch to assign the encode result to a local success, and the method to return that. The null rejection at the top stays as it is and still returns false.

I considered checking afterwards with a read-back through getValue, but the encode result already says what happened, and a read-back would need a default of the right type for every branch. Passing the boolean through is smaller and exact. The toString fallback for other types stays, and now it also reports its encode result.

The second problem is more serious because it loses data. migrateSharedPreferences reads getAll(), and if the map is not empty it calls mmkv.importFromSharedPreferences and then clears the file with edit().clear().apply(). Nothing checks what the import stored. As far as I know, importFromSharedPreferences returns the size of the source map rather than the number of entries it wrote. Values of a type it does not handle are probably logged and skipped. Either way, the file is then emptied, and any entry that did not land in MMKV is gone with nothing to recover from. The app calls this on "RDBleSharedPreferences" with MODE_PRIVATE. That file holds things such as the bound device, so losing an entry quietly is a real cost.

After the import I will walk the keys of items and ask mmkv.containsKey for each one. Every key MMKV now holds goes into an editor.remove. Every key it does not hold stays in the file and marks the migration as incomplete. The method applies the editor once and returns whether everything moved. This changes the return type from void to boolean. The existing caller uses it as a plain statement, so that call still compiles and behaves as before whenever the migration succeeds.

I also considered an all-or-nothing rule: clear everything if every key arrived, otherwise touch nothing. It sounds safer, but it is worse. The migration probably runs on every start. If one entry can never be imported, an untouched file would be imported again on each launch, and each time it would overwrite MMKV values the app has changed since with the stale values from the file. Removing only the moved keys avoids that. The next call finds just the leftovers and rewrites nothing else. When everything moves, every key is removed, so the file ends up empty, which is the same state that clear() left before.

The empty-file case stays as it was: no import, no edit, and now a return of true, since there was nothing to move. The sharedPreferences == null branch used to just return. It now returns false, because the file could not be opened at all. That branch is unlikely to be reached, but it is more honest to report it than to count it as a success.

One limit remains, and I will state it rather than paper over it. containsKey only says that the key exists in MMKV. If a key was already present from an earlier write and the import skipped the file's newer value for it, the check counts it as moved and removes it from the file. Catching that would mean comparing values per type across both stores, which is far more than this needs. The ordinary case is a key that exists only in the file and fails to import, and that case is now caught.

The third problem is calling the store before init. The header comment says init must run first because mmkv is null until then. Nothing enforces this, though. getValue("SP_Phone_State_Idle", true) on a store that has not been initialised throws a NullPointerException at the mmkv.decodeBool call inside getValue. The stack trace points into KvStore and says nothing about init. Since init is called from a base-context helper, an ordering mistake in start-up code is easy to make and hard to read from that trace.

I will add one private check, checkInitialized(operation). It throws an IllegalStateException with the text "KvStore." + operation + " called before init(Context); call KvStore.getInstance().init(context) first". getValue, putValue, removeValue and migrateSharedPreferences call it before they touch mmkv. The same example then fails with "KvStore.getValue called before init(Context); call KvStore.getInstance().init(context) first".

In getValue and putValue the check comes after the existing null checks. A null default still returns null, and a null value still returns false, even before init, exactly as they do now. Only calls that would have reached mmkv change their failure, from NullPointerException to IllegalStateException. Both are unchecked, so no signatures change. init itself is left alone, since it is the one method allowed to run while mmkv is null.

Two examples show the difference. Take putValue("SP_AddressBook", json) when MMKV cannot write the entry. Today it returns true. Afterwards it returns false, and that false reaches whoever called the settings method. Next, take a source file with three entries where one does not arrive in MMKV. Today all three are imported where possible, the file is emptied, and the missing one is lost. Afterwards the two that arrived are removed from the file, the third stays, and the method returns false. A second call then sees only that one entry.

The header comment needs its migration sentence rewritten, because "empties the source" is no longer always true. I will also let it mention the clearer failure before init and the honest putValue result. The comment inside migrateSharedPreferences about empty files keeps its meaning, now with the early return in front of it.

Tests should pin down several things. putValue before init throws IllegalStateException and the message names putValue and init. getValue with a null default before init still returns null. putValue with null still returns false. A migration whose entries all arrive returns true and leaves the SharedPreferences file empty. An entry that is missing from MMKV after the import stays in the file, and the method returns false. A repeat migration does not rewrite keys that were already moved.

@@ -3,8 +3,10 @@
  * runtime type of the default or stored value. init must run before any read or write, since mmkv
  * is null until then. Supported types are String, Integer, Boolean, Float, Long, Double and
  * Parcelable, and complex objects are meant to be turned into a JSON string by the caller.
- * migrateSharedPreferences moves an existing SharedPreferences file into MMKV and empties the
- * source.
+ * A read or write before init fails with an IllegalStateException that names the call, and
+ * putValue returns false when MMKV fails to write the entry. migrateSharedPreferences moves an
+ * existing SharedPreferences file into MMKV, removes from the source only the entries that MMKV
+ * now holds, and returns false if any entry stayed behind.
  */
 package app.storage;
 
@@ -60,6 +62,8 @@
         if (defValue == null) {
             return null;
         }
+
+        checkInitialized("getValue");
 
         // For example getValue("key_MapType", 0) boxes 0 as Integer and calls decodeInt, returning
         // 0 when the key is missing.
@@ -102,6 +106,20 @@
     }
 
     /**
+     * 校验是否已初始化
+     *
+     * @param operation 调用的方法名
+     */
+    private void checkInitialized(String operation) {
+        // Without this, a call before init fails with a bare NullPointerException from inside
+        // the method, which says nothing about the missing init call.
+        if (mmkv == null) {
+            throw new IllegalStateException("KvStore." + operation
+                    + " called before init(Context); call KvStore.getInstance().init(context) first");
+        }
+    }
+
+    /**
      * 保存数据
      *
      * @param key key
@@ -115,26 +133,31 @@
             return false;
         }
 
+        checkInitialized("putValue");
+
+        boolean success;
         if (value instanceof String) {
-            mmkv.encode(key, (String) value);
+            success = mmkv.encode(key, (String) value);
         } else if (value instanceof Integer) {
-            mmkv.encode(key, (Integer) value);
+            success = mmkv.encode(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            mmkv.encode(key, (Boolean) value);
+            success = mmkv.encode(key, (Boolean) value);
         } else if (value instanceof Float) {
-            mmkv.encode(key, (Float) value);
+            success = mmkv.encode(key, (Float) value);
         } else if (value instanceof Long) {
-            mmkv.encode(key, (Long) value);
+            success = mmkv.encode(key, (Long) value);
         } else if (value instanceof Double) {
-            mmkv.encode(key, (Double) value);
+            success = mmkv.encode(key, (Double) value);
         } else if (value instanceof Parcelable) {
-            mmkv.encode(key, (Parcelable) value);
+            success = mmkv.encode(key, (Parcelable) value);
         } else {
             // Other types are stored as their toString(), so they read back only as a String
             // through a String default.
-            mmkv.encode(key, value.toString());
-        }
-        return true;
+            success = mmkv.encode(key, value.toString());
+        }
+        // encode answers false when MMKV fails to write the entry; pass that on instead of
+        // claiming success.
+        return success;
     }
 
     /**
@@ -143,6 +166,7 @@
      * @param key key
      */
     public void removeValue(String key) {
+        checkInitialized("removeValue");
         mmkv.remove(key);
     }
 
@@ -152,19 +176,37 @@
      * @param context context
      * @param name 名称
      * @param mode 模式
-     */
-    public void migrateSharedPreferences(Context context, String name, int mode) {
+     * @return 是否全部迁移成功
+     */
+    public boolean migrateSharedPreferences(Context context, String name, int mode) {
+        checkInitialized("migrateSharedPreferences");
+
         SharedPreferences sharedPreferences = context.getSharedPreferences(name, mode);
         if (sharedPreferences == null) {
-            return;
+            return false;
         }
 
         Map<String, ?> items = sharedPreferences.getAll();
-        // An empty file is left untouched; otherwise all entries are imported and the file is
-        // cleared, so a repeat call finds nothing to move.
-        if (!items.isEmpty()) {
-            mmkv.importFromSharedPreferences(sharedPreferences);
-            sharedPreferences.edit().clear().apply();
-        }
+        // An empty file has nothing to move and is left untouched.
+        if (items.isEmpty()) {
+            return true;
+        }
+
+        mmkv.importFromSharedPreferences(sharedPreferences);
+
+        // The import does not say which entries it stored, so check each key before deleting it
+        // from the source. Entries MMKV does not hold stay in the file; only the moved ones are
+        // removed, so a repeat call does not import them again over newer values.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean complete = true;
+        for (String itemKey : items.keySet()) {
+            if (mmkv.containsKey(itemKey)) {
+                editor.remove(itemKey);
+            } else {
+                complete = false;
+            }
+        }
+        editor.apply();
+        return complete;
     }
 }
